The start-up run saves only the activity's screen as a picture. A dialog the app shows at start has its own window, so it never appears in that picture. Only its texts are printed, and only for the most recently shown dialog, so a second dialog still on screen goes unreported. The run should save a picture of every dialog still showing and print each one's texts. The output directory should be created when it is missing, and dialog pictures from an earlier run must not linger and be mistaken for this run's.

The test builds the launcher activity, drains the main looper for a while, and then renders the activity's decor view. It measures the view at exactly 480 by 800, lays it out at that size and draws it onto a fresh bitmap. It writes the bitmap to target/start-screen.png through a FileOutputStream. After printing the application, the screen and the title, it walks the decor view with printTexts. Last, it asks ShadowDialog.getLatestDialog() for a dialog and, if that one is showing, prints "Dialog:" followed by its texts.

Dialogs get two kinds of weaker treatment. First, the picture: the existing comment says it plainly, a dialog has its own window and does not sit under the activity's decor view. So the PNG shows the activity as if no dialog existed, and whoever looks at start-screen.png cannot see what the user actually faces on first launch. Second, the report: getLatestDialog returns one dialog. If the app opens two at start, say one on top of another, only the newer one's texts are printed, and nothing says there was another.

There is also a smaller fragility. new FileOutputStream(new File("target/start-screen.png")) fails if the target directory does not exist in the working directory of the run. The path is relative, and the comment says so. A fresh checkout run from a different build setup would fail on the picture, not on anything about the app.

The drawing steps for the screen and for a dialog are the same: measure, lay out, draw into a bitmap, compress to PNG. Only the measure specs differ. So I pull them into one helper, drawToPng, which takes the view, a width spec, a height spec and the output file. It lays the view out at its measured size and makes the bitmap exactly that size. That size is 480 by 800 for the screen, the same as today, since the specs are EXACTLY 480 and EXACTLY 800. The helper also creates the parent directory when it is missing and throws an IOException if it cannot. That import is new, and the test method already declares throws Exception.

For a dialog, forcing 480 by 800 would stretch its window over the whole picture. That says nothing true about how big the dialog is. Instead I measure the dialog's decor view with AT_MOST 480 and AT_MOST 800, so it takes its own size, capped by the screen. A degenerate measurement of zero would make Bitmap.createBitmap throw, so the helper clamps both sides to at least 1. For the screen this changes nothing, because EXACTLY specs give the exact size.

I considered another way: composing the dialog onto the screen bitmap at its window position, with the dimming behind it. That would need the dialog window's gravity, offsets and dim amount, which the test does not otherwise touch, and it would guess at things the window manager decides. A separate PNG per dialog is honest about what is known: the dialog's own rendering at its own size. The screen picture stays exactly as it is today.

To see every dialog, I iterate ShadowDialog.getShownDialogs() instead of taking only the latest. That list holds every dialog that was shown, probably in the order they were shown, including ones already dismissed. So each entry is still checked with isShowing(), as the current code does for the single dialog. Dialogs are numbered from 1 among those still showing. The pictures go to target/start-dialog-1.png, target/start-dialog-2.png and so on, and the header line becomes "Dialog 1: " followed by the dialog's class name and its picture path in parentheses, mirroring the "Screen:" line. This header text changes, and anyone scanning the output for "Dialog:" will see it. The task accepts that, and the class and file comments have to say where the dialog pictures go.

Numbered files bring a stale-file problem. Suppose one run leaves start-dialog-2.png and the next run shows only one dialog. The old second picture would still sit there and look current. So before drawing anything, the test lists target for names starting with start-dialog- and ending in .png and deletes them. listFiles returns null when target does not exist yet, which is the first-run case, so that is checked. The screen file is simply overwritten as before. The screen file is now built as new File(target, "start-screen.png"), whose getPath() is still "target/start-screen.png" on the usual separator, so the "Screen:" line reads as it does today.

Two examples. First, an app whose first screen opens one dialog that stays up. Today the output ends with "Dialog:" and that dialog's texts, and no picture of it exists. With the new lines the output ends with "Dialog 1: " plus the dialog's class name and "(target/start-dialog-1.png)", then the same texts, and the file holds the dialog drawn at no more than 480 by 800. Second, an app that opened a dialog, dismissed it and then opened another. Today only the latest is considered, and it prints if showing. Now the dismissed one fails isShowing() and is skipped, so the showing one is still "Dialog 1". That matches today's texts apart from the header.

Nothing else shifts. The looper draining, the idleFor of 600 milliseconds, the screen's specs, the order of the Application, Screen and Title lines, and printTexts itself are untouched. When no dialog is showing, nothing is printed after the screen's texts, as today. Checks worth pinning down: start-screen.png is still 480 by 800; each start-dialog-N.png exists exactly for the dialogs still showing, and no more; the run still works when target is missing at the start.

@@ -2,8 +2,9 @@
  * Launches the app the way the launcher would and records what its first screen shows. The test
  * resolves the launcher activity from the package's launch intent, builds it, and drains the main
  * looper so background results can reach the screen. It then lays the window out at 480×800 and
- * draws it into a PNG. Finally it prints the application, the screen and its title, and every
- * visible text on the screen and on any dialog that is showing.
+ * draws it into a PNG, and draws every dialog that is still showing into a PNG of its own. Finally
+ * it prints the application, the screen and its title, and every visible text on the screen and on
+ * each of those dialogs.
  */
 package com.norritec.gsensor_debug;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import testutil.Ui;
@@ -37,7 +39,8 @@
 /**
  * Starts the app as its host does here (README: "Start the app"); not one of the tests.
  * Robolectric creates Myapp and the manifest's launcher activity, with an accelerometer and the
- * documents stand-in; the screen goes to target/start-screen.png and its texts are printed.
+ * documents stand-in; the screen goes to target/start-screen.png, each dialog still showing to
+ * target/start-dialog-N.png counted from 1, and all their texts are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +56,27 @@
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
+        }
+    }
+
+    /**
+     * Measures the view with the given specs, lays it out at its measured size and draws it into a
+     * PNG of that size. The window is not attached to a real display, so this is what gives it a
+     * size at all. The parent directory is created when it is missing.
+     */
+    static void drawToPng(View root, int widthSpec, int heightSpec, File out) throws IOException {
+        root.measure(widthSpec, heightSpec);
+        int width = Math.max(1, root.getMeasuredWidth());
+        int height = Math.max(1, root.getMeasuredHeight());
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
     }
 
@@ -76,27 +100,32 @@
         // billing has answered; the screen updates 500 ms later
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        // The window is not attached to a real display, so it is measured and laid out at the
-        // bitmap's exact size before it is drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory of the test run.
-        File out = new File("target/start-screen.png");
-        try (FileOutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        // The paths are relative to the working directory of the test run. Dialog pictures left by an
+        // earlier run are deleted first, so every one found afterwards belongs to this run.
+        File target = new File("target");
+        File[] stale = target.listFiles((dir, name) -> name.startsWith("start-dialog-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File old : stale) old.delete();
         }
+        // The screen is measured and laid out at exactly 480×800 before it is drawn.
+        File out = new File(target, "start-screen.png");
+        drawToPng(root, View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), out);
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Screen: " + activity.getClass().getName() + " (" + out.getPath() + ")");
         System.out.println("Title: " + activity.getTitle());
         printTexts(root);
-        // A dialog has its own window and does not appear under the activity's decor view, so its
-        // texts are printed separately.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            printTexts(dialog.getWindow().getDecorView());
+        // A dialog has its own window and does not appear under the activity's decor view, so each
+        // one still showing is drawn into its own PNG, at its own size but no larger than the screen,
+        // and its texts are printed separately, in the order the dialogs were shown.
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            shown++;
+            View decor = dialog.getWindow().getDecorView();
+            File dialogOut = new File(target, "start-dialog-" + shown + ".png");
+            drawToPng(decor, View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST), dialogOut);
+            System.out.println("Dialog " + shown + ": " + dialog.getClass().getName() + " (" + dialogOut.getPath() + ")");
+            printTexts(decor);
         }
     }
 }
